In RadarActivityRootViewWrapper, the measure, layout and draw hooks each carry their own check for whether a log is still present and their own elapsed-time calculation. The draw hook also mixes timing with reporting to the listener and ending the recording, and the first-attach logic is nested deeper than it needs to be. Please simplify this so that the rule for when a pass is recorded is stated once and each hook reads as its super call plus one recording step. Recorded values, callback order, the debug message and the public methods must all stay as they are.

The wrapper times three passes, and all three end the same way. After the super call, the hook checks that timeLog is not null, subtracts start from System.currentTimeMillis() and hands the result to the log. Only the receiving method differs: addMeasureTime, addLayoutTime or onDrawFinished. The null check matters, because dropping the log is how recording stops after the first draw. That rule is now written three times, and a change to it in one hook could easily miss the others.

The draw hook has a second problem. Inside the same null check it records the draw time, calls listener.onFinish and then sets timeLog to null. Those are two jobs: timing a pass, and closing the recording. Someone reading dispatchDraw has to work through the listener handling to see that the timing part matches the other two hooks.

I want one private method, recordPass, that takes the kind of pass and the start time. It returns at once when there is no log, otherwise computes the cost and passes it to the matching log method. The kind will be a small private enum, Pass, with MEASURE, LAYOUT and DRAW. Each hook then needs a single recording call after its super call, and the question of whether recording is still on has one answer in one place.

The lighter option is a helper that only returns the elapsed time. It would remove the subtraction but leave three copies of the null check, and the null check is the part that carries meaning. Going the other way, I could wrap the whole pass in a callback that runs the super call between two clock reads. That would need a callback object on every measure, layout and draw of the content root, including all the passes after recording has ended. A switch over three constants is plainer and adds no allocation to those paths.

Closing the recording gets its own method, finishRecording, called from the DRAW case straight after onDrawFinished. It calls the listener if there is one and then clears the log. The order matters: the listener has to receive a log that already contains the draw time, and the field must still hold that log when it is passed on. Clearing the field before the callback would hand over null, so the assignment stays last. The comment explaining why onFinish fires once moves along with the assignment it describes.

Take a first draw where start is 1000 and the clock reads 1012 after super.dispatchDraw. Today the log gets onDrawFinished(12), the listener gets onFinish with that log, and timeLog becomes null. With recordPass(Pass.DRAW, 1000) the guard lets it through, cost is 12, onDrawFinished(12) runs, and finishRecording calls the listener and clears the field. On a second draw timeLog is null, so today the block is skipped, and in the new form recordPass returns before it even reads the clock. Neither draw touches the listener again.

Layout and measure work the same way without the closing step. A layout pass with start at 2000 and a clock reading of 2005 gives addLayoutTime(5) before and after. If a layout arrives once the log is gone, nothing is added in either form. The log is also still looked up after the super call rather than before it, so a log that is set while children are being laid out is treated as it is today. That is why I keep the check inside recordPass and do not skip the timing up front.

The clock read stays where it effectively is now, after the super call and only when a log exists. The method call and the guard now sit between the end of the super call and that read, which is far below the millisecond resolution of the clock. System.currentTimeMillis() can jump if the device time is adjusted, and a negative cost is possible in principle, but that is true today as well. Switching to another clock would alter what is measured, so it does not belong in this clean-up.

In onAttachedToWindow the body sits inside a check on isFirstAttachToWindow, with the log check nested in it, and the flag is set to false outside on every attach. I will turn it around: return straight away when this is not the first attach, then do the one-time work and clear the flag at the end. On the first attach, onAfterResume runs if a log is set, the debug message is written and the flag becomes false, in that order. On a second attach nothing happens beyond the super call. Today that second attach only writes false over false, so there is nothing to lose.

The existing comment about the flag remains correct. If the first attach happens without a log, the early return does not apply, the null check skips onAfterResume, and the flag is still cleared. A log supplied later therefore still gets no creation time from this method. I do not route this through recordPass, because onAfterResume takes no duration and the message is written whether or not there is a log.

Nothing changes for callers. PageLaunchTimeKit creates the wrapper, passes itself to setListener and supplies the log through setTimeLog, and it implements PageListener. All of those keep their names and signatures, and the new enum and both new methods are private. The log methods still receive a long, as the subtraction already yields one, so no conversion comes into play.

A test should fix the behaviour that the shared method now carries. With a log and a listener set, one draw should give exactly one onFinish, with the draw time already in the log at that moment, and a second draw should give none. A draw without a listener should still end the recording, so that a following layout adds nothing. Each of measure and layout should reach its own total and not the other's, since a mixed-up case in the switch is the one new mistake this shape allows. Attaching twice should call onAfterResume once.

@@ -14,6 +14,13 @@
 import com.galravan.radar.core.util.RadarDebugger;
 
 public class RadarActivityRootViewWrapper extends FrameLayout {
+
+    /**
+     * The view passes whose duration goes into the log.
+     */
+    private enum Pass {
+        MEASURE, LAYOUT, DRAW
+    }
 
     /**
      * Makes sure onAfterResume runs at most once, even if the view is detached and attached again.
@@ -41,17 +48,8 @@
         super.dispatchDraw(canvas);
 
         // 首次绘制完成后记录绘制耗时并回调
-        if (timeLog != null) {
-            // The draw time covers super.dispatchDraw, which draws every child of the content.
-            timeLog.onDrawFinished(System.currentTimeMillis() - start);
-
-            if (listener != null) {
-                listener.onFinish(timeLog);
-            }
-            // Dropping the log ends all recording. The onFinish callback therefore fires once per
-            // wrapper.
-            timeLog = null;
-        }
+        // The draw time covers super.dispatchDraw, which draws every child of the content.
+        recordPass(Pass.DRAW, start);
     }
 
     /**
@@ -61,12 +59,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isFirstAttachToWindow) {
-            if (timeLog != null) {
-                timeLog.onAfterResume();
-            }
-            RadarDebugger.d("onAttachedToWindow");
+        if (!isFirstAttachToWindow) {
+            return;
         }
+
+        if (timeLog != null) {
+            timeLog.onAfterResume();
+        }
+        RadarDebugger.d("onAttachedToWindow");
         // The flag is cleared even if no log was set by the first attach, so a log set later never
         // gets a createTime here.
         isFirstAttachToWindow = false;
@@ -88,9 +88,7 @@
         // layout.
         super.onLayout(changed, left, top, right, bottom);
 
-        if (timeLog != null) {
-            timeLog.addLayoutTime(System.currentTimeMillis() - start);
-        }
+        recordPass(Pass.LAYOUT, start);
     }
 
     /**
@@ -103,9 +101,7 @@
         // clears the log.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (timeLog != null) {
-            timeLog.addMeasureTime(System.currentTimeMillis() - start);
-        }
+        recordPass(Pass.MEASURE, start);
     }
 
     public void setListener(PageListener listener) {
@@ -118,6 +114,42 @@
 
 
     /**
+     * Writes the time since start to the log as the cost of the given pass. Does nothing while no
+     * log is set, which includes every pass after the first draw.
+     */
+    private void recordPass(Pass pass, long start) {
+        if (timeLog == null) {
+            return;
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        switch (pass) {
+            case MEASURE:
+                timeLog.addMeasureTime(cost);
+                break;
+            case LAYOUT:
+                timeLog.addLayoutTime(cost);
+                break;
+            case DRAW:
+                timeLog.onDrawFinished(cost);
+                finishRecording();
+                break;
+        }
+    }
+
+    /**
+     * Reports the log to the listener and ends the recording.
+     */
+    private void finishRecording() {
+        if (listener != null) {
+            listener.onFinish(timeLog);
+        }
+        // Dropping the log ends all recording. The onFinish callback therefore fires once per
+        // wrapper.
+        timeLog = null;
+    }
+
+    /**
      * Implemented by PageLaunchTimeKit, which filters the finished log and records it.
      */
     public interface PageListener {
